A screen that starts an artist event sync and passes a status receiver learns only that the sync failed or finished. The two failures, having no network and receiving an event that cannot be read, arrive as the same error status with empty data, so the screen cannot tell the user whether reconnecting would help. A finished sync does not say whether the artist has any events at all.

Let the receiver find out which failure occurred and, on success, how many events the fetched calendar held. Existing status codes and their order must stay as they are.

The service talks to its caller through a ResultReceiver, and that channel has two parts: an integer code and a Bundle. Only the code is used for anything today. Both the offline branch and the JSONException handler send STATUS_ERROR with Bundle.EMPTY, and the end of a successful sync sends STATUS_FINISHED with Bundle.EMPTY. The service knows more than it says at each of these points, and the knowledge is lost as soon as it returns.

The two errors call for different reactions. When the device is offline, the sensible advice is to reconnect and try again. When an entry in the calendar cannot be read as an event, reconnecting does nothing, because the same answer will probably come back. A receiver that gets code 2 and an empty bundle in both cases can only show one vague message. The finish has a similar gap: a calendar with no events ends in the same report as a full one, so a screen that wants to say there are no upcoming shows has to work that out from elsewhere.

The obvious alternative is to add more status codes, such as one for being offline and one for bad data. I reject that because STATUS_ERROR is already what callers compare against. ArtistDetailActivityTest expects exactly STATUS_RUNNING followed by STATUS_ERROR in one of its cases, and ArtistEventsFragment acts when the result code equals STATUS_FINISHED. Splitting the error code would break that kind of check. The bundle is the part of the contract that is empty now, so filling it leaves every code and the order of the reports alone. A receiver that ignores its result data sees nothing new.

So I want two public keys, one sent with STATUS_ERROR and one with STATUS_FINISHED, plus two named reasons for the error. The reasons start at 1 because Bundle.getInt gives 0 for an absent key, which lets a receiver treat 0 as no reason given. The keys can be short, since this bundle goes only to the receiver the caller handed over and does not share a namespace with intent extras. All three sends then have the same shape, a status with a single integer, so one small private method can build the bundle and send it. It needs a fresh Bundle each time, because Bundle.EMPTY is a shared constant and must not be written to.

The count needs a little care because getEvents may return null, which the loop condition already tolerates by adding nothing. I want the loop and the report to agree, so I take the size once, as zero for null and events.length() otherwise, and use it both as the loop bound and as the reported number. The loop visits the same indices as before. The finish is reached only if every entry passed through the loop, so the number covers the whole calendar and never a partial one. It describes what was fetched and handed to the local sync; I do not present it as a count of new rows, since how executeBatch treats events that are already stored would still have to be checked.

Two inputs make the difference concrete. With no connection and a receiver present, the present code delivers code 2 with an empty bundle; the new code delivers code 2 with errorReason set to 1. With a connection and a calendar of three readable events, the present code delivers code 3 with an empty bundle, and the new code delivers code 3 with eventCount set to 3. If the second of those three entries were a plain string, getJSONObject would throw at index 1, and the report would be code 2 with errorReason 2 and no count.

One limit remains. A null calendar and an empty one both report zero, so a receiver cannot separate them. Null may well mean that the fetch itself went wrong, but the service treats it as an ordinary finish today, and turning it into an error would change results for existing callers. That deserves its own decision after looking at what RemoteArtistEventSync does on failure.

A test should pin the bundle next to the code: offline gives ERROR_NO_NETWORK, an unreadable entry gives ERROR_BAD_DATA, and a finished sync gives the calendar's length, including zero for an empty or null calendar. It should also run all of these without a receiver, since every send stays behind its null check and a sync started without one must still complete quietly. The existing assertion on the order of statuses should hold without being touched.

@@ -24,6 +24,23 @@
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_FINISHED = 3;
+
+    /**
+     * Result data key sent with STATUS_ERROR. The value is an int, one of the ERROR_ constants.
+     */
+    public static final String RESULT_ERROR_REASON = "errorReason";
+
+    /**
+     * Result data key sent with STATUS_FINISHED. The value is an int, the number of events in
+     * the fetched calendar.
+     */
+    public static final String RESULT_EVENT_COUNT = "eventCount";
+
+    /** The device is not connected to a network. */
+    public static final int ERROR_NO_NETWORK = 1;
+
+    /** The fetched calendar holds an event that cannot be read. */
+    public static final int ERROR_BAD_DATA = 2;
 
     private RemoteArtistEventSync mRemoteSync;
     private LocalArtistEventSync mLocalSync;
@@ -61,7 +78,7 @@
 
         // Report an error if the user is not connected to a network
         if(!isConnected && receiver != null) {
-            receiver.send(STATUS_ERROR, Bundle.EMPTY);
+            sendResult(receiver, STATUS_ERROR, RESULT_ERROR_REASON, ERROR_NO_NETWORK);
         }
         if (!isConnected) {
             return;
@@ -72,21 +89,36 @@
         final String artistId = intent.getStringExtra(EXTRA_ARTIST_ID);
         mRemoteSync.execute(artistId);
         final JSONArray events = mRemoteSync.getEvents();
+        final int eventCount = events != null ? events.length() : 0;
         mLocalSync.clear();
         try {
-            for (int i = 0; events != null && i < events.length(); i++) {
+            for (int i = 0; i < eventCount; i++) {
                 mLocalSync.addBatch(artistId, events.getJSONObject(i));
             }
         } catch (JSONException e) {
             if (receiver != null) {
-                receiver.send(STATUS_ERROR, Bundle.EMPTY);
+                sendResult(receiver, STATUS_ERROR, RESULT_ERROR_REASON, ERROR_BAD_DATA);
             }
             return;
         }
         mLocalSync.executeBatch();
 
         if (receiver != null) {
-            receiver.send(STATUS_FINISHED, Bundle.EMPTY);
+            sendResult(receiver, STATUS_FINISHED, RESULT_EVENT_COUNT, eventCount);
         }
     }
+
+    /**
+     * Send a status to the receiver together with a single int of result data.
+     *
+     * @param receiver Receiver to be notified, not null
+     * @param status   One of the STATUS_ constants
+     * @param key      Result data key, one of the RESULT_ constants
+     * @param value    Value stored under the key
+     */
+    private static void sendResult(ResultReceiver receiver, int status, String key, int value) {
+        final Bundle resultData = new Bundle();
+        resultData.putInt(key, value);
+        receiver.send(status, resultData);
+    }
 }
